When only a process's command line changes between scans, the process is still treated as unchanged. Its stored entry then keeps reporting the old command for field 2. A command change should count as a real change, so the refreshed command is picked up like the other descriptive fields.

Today `equals` compares pid, parent pid, owner, name, priority, memory and CPU time, and its comment says outright that command is ignored. `hashCode` sums the same set of fields. Yet `command` is part of what this record describes. `update` copies it from the newer scan, and `getAttr(2)` hands it out. The Unix gatherer builds a fresh record with `setCommand(...)` and then only acts when `!tmp_proc.equals(old_proc)`. So a process whose arguments change while its pid, name and other fields stay the same never gets refreshed, and the stale command is probably what keeps being reported for field 2.

I could special-case the command in the gatherer. But the gatherer's test is "has this record changed", and that question belongs to `equals`. Comparing `command` there fixes every caller at once. `hashCode` then has to include `command` as well, so equal objects still hash alike. I compare it the same null-safe way as the other strings, where null matches only null. `identifier`, `mtime` and the tag flag stay out, because they are bookkeeping and not descriptive data. Both comments have to change to say that command is now compared and summed. The class comment already says equals, hashCode and clone work over the same descriptive fields, and `clone` already copies `command`, so that comment stays true.

For edge cases, take two records that are identical and both have a null command. They remain equal, so a gatherer that never sets a command behaves as before. A null command against a non-null one is now unequal. For example, take pid 42 with name "java", where the old command is "java -jar a.jar" and the new one is "java -jar b.jar". Under the present lines `equals` returns true and the entry stays stale. Under the new lines it returns false, and the gatherer takes its update path. With equal commands the result is unchanged.

A test should pin down three things. Records that differ only in command are unequal. Records with matching commands, including both null, stay equal. Equal records have equal `hashCode` values.

@@ -214,7 +214,7 @@
     @Override
     public int hashCode() {
     	// Each long is narrowed to int by the compound assignment, so the sum wraps around. The
-    	// fields summed are the ones equals compares.
+    	// fields summed are the ones equals compares, including the command.
     	int result = 0;
     	result += pid;
     	result += parentPid;
@@ -223,6 +223,7 @@
     	result += cpuTime == null ? 0 : cpuTime.hashCode();
     	result += pidOwnerName == null ? 0 : pidOwnerName.hashCode();
     	result += processName == null ? 0 : processName.hashCode();
+    	result += command == null ? 0 : command.hashCode();
     	return result;
     }
     
@@ -236,15 +237,16 @@
     	}
     	
     	TWGProcess process = (TWGProcess)obj;
-    	// Compares pid, parent pid, owner, name, priority, memory and CPU time. Command,
-    	// identifier, mtime and the tag flag are ignored. A null string matches only null.
+    	// Compares pid, parent pid, owner, name, priority, memory, CPU time and command.
+    	// Identifier, mtime and the tag flag are ignored. A null string matches only null.
     	if (process.pid != pid || 
     		process.parentPid != parentPid ||
     		!(process.pidOwnerName == pidOwnerName || (process.pidOwnerName != null && process.pidOwnerName.equals(pidOwnerName))) ||
     		!(process.processName == processName || (process.processName != null && process.processName.equals(processName))) ||
     		process.procPriority != procPriority ||
     		process.memoryUsage != memoryUsage ||
-    		!(process.cpuTime == cpuTime || (process.cpuTime != null && process.cpuTime.equals(cpuTime)))) {
+    		!(process.cpuTime == cpuTime || (process.cpuTime != null && process.cpuTime.equals(cpuTime))) ||
+    		!(process.command == command || (process.command != null && process.command.equals(command)))) {
     		return false;
     	}
 
